A Pruefung is always synced together with its three results, for theory, practice and the departure check. A caller that only changes scheduling data, such as the start, the planned flag or whether the student was notified, has no way to leave the results out. Whatever result values the device holds go back to the server with every update and may replace results recorded elsewhere. Callers need an option to sync an exam without its results. The present behaviour must stay the default.

The visitor builds one SyncObject for the table fsmpruefung. It adds every field of the exam as a pair of old and new value, with the old value null when there is no previous record. The three result fields, fidergebnis_theorie, fidergebnis_praxis and fidergebnis_abfahrtkontrolle, go through Pruefergebnis.getByteValue on both sides. All of them are added unconditionally. Nothing on the converter lets a caller say that the results are not its business.

That matters because results and scheduling are probably maintained by different parts of the workflow. A device that reschedules an exam or marks the student as notified still sends its own copy of the three results in the same object. If that copy is stale, the update carries it to the server anyway. The converter is the one place where the field list is decided, so an option belongs here rather than in every caller.

I want a second constructor that takes a boolean, stored in a final field named _includeErgebnisse in the file's underscore style. The existing one-argument constructor delegates to it with true. The known call site, new PruefungConverter((Pruefung) _oldObject), therefore compiles unchanged and produces exactly the same SyncObject as today. The argument passed to the constructor is the previous record, which the base class keeps as _oldObject. I keep the parameter name as it stands.

In visit I wrap each of the three result lines in its own if on the flag rather than moving them into one block. The result fields stay interleaved with theorie, praxis and abfahrtkontrolle, so whatever order the SyncObject keeps its data in does not change when the flag is true. I considered a general filter on field names, but only the results have a clear reason to be excluded. A name filter would need a check around every single addData line for no present need.

With the flag false, getByteValue is simply not called for the skipped fields. The scheduling fields, including theorie, praxis and abfahrtkontrolle themselves, are still sent. The shared service fields from ILeistungConverter are untouched, and the object is still queued and passed on to super.visit in the same order. A missing field is probably read by the server as unchanged, but that still has to be checked on the server side before callers rely on it. The header comment says the result fields are always sent through getByteValue, so I amend it to mention the option. I also document the new field.

Take an update of an exam whose theory result was already recorded. Today, and with the one-argument constructor afterwards, the SyncObject carries fidergebnis_theorie with the byte value of the old and of the new result, next to beginn, theorie and the rest. Built with false, the same exam yields an object with beginn, theorie, praxis, abfahrtkontrolle and the later fields, but no fidergebnis_ entry at all. A test should pin down both cases. With the default, all three result keys are present with the converted values. With false, all three are absent while the neighbouring fields and the service fields are still there.

@@ -2,7 +2,8 @@
  * Converts a Pruefung into one SyncObject for the table fsmpruefung, pairing each field with the
  * previous record's value or null when there is none. The three result fields, for theory,
  * practice and the departure check, are not sent as stored but passed through
- * Pruefergebnis.getByteValue on both sides. ILeistungConverter then adds the shared service fields
+ * Pruefergebnis.getByteValue on both sides. A converter built with includeErgebnisse set to false
+ * leaves these three result fields out entirely. ILeistungConverter then adds the shared service fields
  * to the same object, and only after that is it queued in the base list and the base visit run.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
@@ -14,8 +15,17 @@
 
 public class PruefungConverter extends Converter<Pruefung> {
 
+    // When false, the three result fields are left out of the SyncObject, so a sync that only
+    // concerns scheduling data does not send results back.
+    private final boolean _includeErgebnisse;
+
     public PruefungConverter(Pruefung pruefung){
+        this(pruefung, true);
+    }
+
+    public PruefungConverter(Pruefung pruefung, boolean includeErgebnisse){
         super(pruefung);
+        _includeErgebnisse = includeErgebnisse;
     }
     public void visit(IVisitorAcceptor object) throws Exception {
         Pruefung pruefung = (Pruefung)object;
@@ -25,11 +35,17 @@
         syncObject.addData("theorie", _oldObject != null ? _oldObject.getTheorie() : null, pruefung.getTheorie());
         // The old and new result go through the same conversion, so a comparison of the two values
         // stays like for like.
-        syncObject.addData("fidergebnis_theorie", _oldObject != null ? Pruefergebnis.getByteValue(_oldObject.getErgebnis_theorie())  : null, Pruefergebnis.getByteValue(pruefung.getErgebnis_theorie()));
+        if (_includeErgebnisse) {
+            syncObject.addData("fidergebnis_theorie", _oldObject != null ? Pruefergebnis.getByteValue(_oldObject.getErgebnis_theorie())  : null, Pruefergebnis.getByteValue(pruefung.getErgebnis_theorie()));
+        }
         syncObject.addData("praxis", _oldObject != null ? _oldObject.getPraxis() : null, pruefung.getPraxis());
-        syncObject.addData("fidergebnis_praxis", _oldObject != null ? Pruefergebnis.getByteValue(_oldObject.getErgebnis_praxis())  : null, Pruefergebnis.getByteValue(pruefung.getErgebnis_praxis()));
+        if (_includeErgebnisse) {
+            syncObject.addData("fidergebnis_praxis", _oldObject != null ? Pruefergebnis.getByteValue(_oldObject.getErgebnis_praxis())  : null, Pruefergebnis.getByteValue(pruefung.getErgebnis_praxis()));
+        }
         syncObject.addData("abfahrtkontrolle", _oldObject != null ? _oldObject.getAbfahrtkontrolle() : null, pruefung.getAbfahrtkontrolle());
-        syncObject.addData("fidergebnis_abfahrtkontrolle", _oldObject != null ? Pruefergebnis.getByteValue(_oldObject.getErgebnis_abfahrtkontrolle()) : null, Pruefergebnis.getByteValue(pruefung.getErgebnis_abfahrtkontrolle()));
+        if (_includeErgebnisse) {
+            syncObject.addData("fidergebnis_abfahrtkontrolle", _oldObject != null ? Pruefergebnis.getByteValue(_oldObject.getErgebnis_abfahrtkontrolle()) : null, Pruefergebnis.getByteValue(pruefung.getErgebnis_abfahrtkontrolle()));
+        }
         syncObject.addData("pruefer", _oldObject != null ? _oldObject.getPruefer() : null, pruefung.getPruefer());
         syncObject.addData("tuev_gebuehr", _oldObject != null ? _oldObject.getTuev_gebuehr() : null, pruefung.getTuev_gebuehr());
         syncObject.addData("lfdnr_theorie", _oldObject != null ? _oldObject.getLfdnr_theorie() : null, pruefung.getLfdnr_theorie());
